The recording activity's tests cover only two paths: a contest entry that records and uploads, and a recording whose file vanishes before it can be moved. Two ordinary paths have no test. One is a plain recording started without any extras, which should still reach the upload screen with the file in place. The other is a user who backs out of the recording screen, so the result comes back cancelled with no intent. That case must not open the upload screen, and it must not break. Both should be pinned down.

The test class drives the activity through the recording SDK's screen by hand. Robolectric does not pass results between activities, so each test takes the recording page's result code and intent and hands them back with receiveResult. The first test starts with from=2 and a topic and follows the flow to the upload screen. It checks that screen's component, the KEY_VEDIO_FILE extra against Contant.VIDEOPATH, a non-empty file there, the topic and from, and finally the answer of 100 being passed on. The second test starts from an empty intent, deletes the recorded file at the path RecordResult reads, and delivers the result. It then drains every started intent and asserts that none is the upload screen and that the activity is finishing.

So the empty intent is only ever used to reach a failure. Nothing shows that a recording started without from or topic actually gets moved to Contant.VIDEOPATH and offered for upload. The class comment and javadoc describe the contest entry as the main case, but a plain recording is at least as common. If the move or the upload step were tied to the contest extras, no test would notice.

The second gap is cancellation. When the user leaves the SDK's recording screen with back, Android answers RESULT_CANCELED with a null data intent. The existing failure test always delivers the page's real result intent, so RecordResult always has something to read. A null intent is the case most likely to break an activity that builds a RecordResult from whatever comes back. It is also the case a user hits every time they change their mind.

I want two new tests. The first starts from new Intent(), records through the real page, and delivers its result. It then asserts the same three things the contest test checks about the upload intent: the component is UpLoadVideoAddCommentActivity, KEY_VEDIO_FILE equals Contant.VIDEOPATH, and the file there is non-empty. It also asserts that getStringExtra("topic") is null. With no topic given, the activity should invent none. Forwarding a null topic and leaving the extra out both read back as null, so this check does not depend on how the activity forwards it. I deliberately make no claim about "from" in this case. Its default is the activity's business, and asserting a value I have not seen would be guessing.

The second test starts the activity, takes the recording intent, and calls receiveResult with Activity.RESULT_CANCELED and null, with no recording page involved at all. It then expects no upload screen among the started intents and the activity to be finishing. Finishing matches what the missing-file case already demands: a recording step that yields nothing ends the activity. The activity probably checks the result code before it reads the data. If it does not, this test fails with a null pointer, and that is exactly what it should catch.

The intent-draining loop now serves two tests, so I move it into a small private static helper taking the activity. The existing test calls the helper instead of its inline loop. The check stays identical: every started intent is compared by class name against the upload screen and none may match. That is a pure relocation, so nothing about the existing assertion is loosened. Its comment moves onto the helper. I considered folding the whole build, record and deliver sequence into a helper too. But the missing-file test has to act between building the page and delivering the result, and the cancel test builds no page at all. A helper for that would need hooks, and three explicit lines read better.

Concretely, take an empty intent today. The only thing asserted is that, after the file is deleted, no upload screen opens and the activity finishes. With the new tests, the same empty intent and an intact file must produce an upload intent whose KEY_VEDIO_FILE is Contant.VIDEOPATH and whose topic is null. The same empty intent answered with RESULT_CANCELED and null must produce no upload intent and a finishing activity.

Since the header comment and the class javadoc describe only the existing tests, both need to mention the plain recording and the cancelled recording. Otherwise the description becomes incomplete. The only new import is assertNull. Activity, Intent, File and the shadow helpers are already imported.

One thing I watch is shared state. The plain-recording test leaves a file at Contant.VIDEOPATH, just as the contest test already does. The missing-file test deletes the source file before the move, not the destination, so the order in which JUnit runs the tests does not change what any of them sees. The cancel test never touches the file system.

@@ -3,12 +3,15 @@
  * Robolectric does not pass results between these activities, so the test takes the recording
  * screen's result code and intent and hands them back with receiveResult. It then reads the next
  * intent the activity started. The second test deletes the recorded file first, so the recording
- * cannot reach Contant.VIDEOPATH and no upload screen may open.
+ * cannot reach Contant.VIDEOPATH and no upload screen may open. A plain recording started with no
+ * extras must still reach the upload screen, and a recording screen left with RESULT_CANCELED and
+ * no result intent must open no upload screen either.
  */
 package com.rallerel.mglive.ui.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 
 import java.io.File;
 
-/** A contest entry: the recording goes to the app's video folder and the upload screen with the topic; its 100 goes back. */
+/**
+ * A contest entry: the recording goes to the app's video folder and the upload screen with the topic; its 100 goes back.
+ * A plain recording reaches the same upload screen; a cancelled or missing recording reaches none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordMainActivityTest {
 
@@ -60,6 +66,23 @@
     }
 
     @Test
+    public void aPlainRecordingAlsoOpensUploadScreen() {
+        // No from, topic or other extras: the recording is not tied to a contest but must still be
+        // moved into place and offered for upload.
+        RecordMainActivity a = Robolectric.buildActivity(RecordMainActivity.class, new Intent()).setup().get();
+        Intent rec = shadowOf(a).getNextStartedActivityForResult().intent;
+        Activity page = Robolectric.buildActivity(QupaiRecordActivity.class, rec).setup().get();
+        shadowOf(a).receiveResult(rec, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        Intent up = shadowOf(a).getNextStartedActivity();
+        assertEquals(UpLoadVideoAddCommentActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals(Contant.VIDEOPATH, up.getStringExtra("KEY_VEDIO_FILE"));
+        assertTrue(new File(Contant.VIDEOPATH).length() > 0);
+        // No topic was given, so none may be made up for the upload screen.
+        assertNull(up.getStringExtra("topic"));
+    }
+
+    @Test
     public void aRecordingThatCannotBeMovedOpensNoUploadScreen() {
         // An intent with no extras: no topic or from is needed to reach the recording step.
         RecordMainActivity a = Robolectric.buildActivity(RecordMainActivity.class, new Intent()).setup().get();
@@ -69,10 +92,25 @@
         // the result is delivered.
         new File(new RecordResult(shadowOf(page).getResultIntent()).getPath()).delete();
         shadowOf(a).receiveResult(rec, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        // Drains every started intent; none of them may be the upload screen.
+        assertNoUploadScreenStarted(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRecordingOpensNoUploadScreen() {
+        RecordMainActivity a = Robolectric.buildActivity(RecordMainActivity.class, new Intent()).setup().get();
+        Intent rec = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Leaving the recording screen with back answers RESULT_CANCELED and no intent at all;
+        // nothing was recorded, so there is no path to read.
+        shadowOf(a).receiveResult(rec, Activity.RESULT_CANCELED, null);
+        assertNoUploadScreenStarted(a);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Drains every intent the activity started; none of them may be the upload screen. */
+    private static void assertNoUploadScreenStarted(RecordMainActivity a) {
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             assertNotEquals(UpLoadVideoAddCommentActivity.class.getName(), i.getComponent().getClassName());
         }
-        assertTrue(a.isFinishing());
     }
 }
